When a live location request cannot produce an accurate fix, the geofence monitor stays silent. This happens when the 45-second limit runs out, or when gps, network or wifi is off so nothing is requested at all. Receivers waiting for an answer, especially after a forced request, never hear anything, and the force flag lingers until some later broadcast. Add an opt-in switch that makes such failed requests broadcast the best cached fix instead, marked so receivers can tell it apart from a fresh one. The default behaviour should stay as it is.

Today a live request starts in `requestLocationUpdates`, and only when `isGpsEnabled()`, `isNetworkEnabled()` and `wifiManager.isWifiEnabled()` are all true. In that case the network provider is asked for updates, `gpsRunner` is started for the 6-second gps delay, and `locationRequestKiller` is started for the 45-second limit. If any of the three is off, the else branch only logs "Last Known Location wasn't accurate enough, and wifi or providers are disabled" and returns. When the killer fires, its `onFinish` logs and calls `removeUpdates()`, which cancels both timers and the provider updates. Nothing in either path calls `notifyLocationChanged`, so no intent reaches `GeofenceLocationMonitor.INTENT_LOCATION_CHANGED`.

The gap is that a failed request and a request that is still running look the same from outside. A receiver has no way to learn that the monitor has given up. The `force` flag makes it worse. `requestLocationBroadcast` sets it to true for a forced request, and only `notifyLocationChanged` clears it. So a forced request that times out, or that cannot start because wifi is off, leaves `force` true. The next broadcast, perhaps from an unforced request minutes later, then claims to answer a forced request. The comment on that line already admits this ("A forced request that yields no fix leaves it set").

What I want is an answer in both failure cases: the best fix the device already has, sent through the same broadcast, carrying a marker that says it is a fallback. That is more useful than a bare failure intent. The geofence logic on the receiving side can still use a slightly stale position, and it can read the marker to decide how much to trust it. The cached fix is already within reach: `getBestLastKnownLocation()` is what the unforced shortcut uses.

I make this opt-in. Some receivers probably treat every broadcast as a fresh, accurate fix, and a silently changed default would feed them cached positions that `checkAndRunLocation` had just rejected for being too old or too coarse. So the monitor gets a boolean field that is off by default and a public setter to turn it on. Both constructions of the monitor in the program use the four-argument constructor, and I leave that constructor untouched. A caller that wants the new behaviour calls the setter afterwards. If a caller holds the monitor only through the `GeofenceLocationMonitor` interface, it probably needs the concrete type to reach the setter. I am not extending the interface, because that would touch its other implementations.

I also considered a constructor overload that takes the flag. The setter is simpler and leaves the existing construction lines exactly as they are. It also lets a caller flip the option at runtime, for example only while a screen that needs a prompt answer is open.

I split the broadcast out of `notifyLocationChanged` into a private helper that takes the location and a fallback boolean. It builds the same intent with the same package restriction, the same "location" and "force" extras, and the same clearing of `force` after sending. It also adds a new boolean extra under the key "fallback". `notifyLocationChanged` becomes a one-line call to the helper with false. The fallback path calls it with true. This keeps a single place that knows the intent layout, so the two paths cannot drift apart.

One consequence is visible to receivers. Every broadcast now carries "fallback", false for ordinary fixes. The key is new and the existing extras are unchanged, so receivers that ignore it behave exactly as before. Receivers that care call `getBooleanExtra("fallback", false)`, which also copes with intents sent before this change.

The fallback itself lives in one private method. It returns at once when the option is off. Otherwise it asks `getBestLastKnownLocation()` for a fix. That method probably returns null when no provider has ever produced one, so I guard against that: I log and send nothing. In that case `force` stays set, as it does today, because there is really nothing to answer with. Only when a cached location exists does it log and send it through the helper with fallback true. The helper then clears `force`, since the forced request has now been answered.

I call this method from two places. In the killer's `onFinish` it runs after `removeUpdates()`, so the timers and provider updates are already torn down when the broadcast goes out. A late provider callback therefore cannot race a second broadcast. In the else branch of `requestLocationUpdates` it runs after the existing log line. I do not call it from `gpsRunner`'s `onFinish`, because at 6 seconds the request is still alive and gps has just been asked to help.

Take a forced request, `requestLocationBroadcast(maxAge, true)`, with wifi off and a cached network fix available. Under the present lines, `force` becomes true, the cache shortcut is skipped, `requestLocationUpdates` logs the disabled-providers message, and nothing is broadcast. `force` stays true. With the option enabled, the same call broadcasts the cached fix with "force" true and "fallback" true, then clears `force`. A later unforced broadcast correctly carries "force" false. With the option left off, the outcome matches today's exactly.

Now take an unforced request with every provider on, where neither network nor gps produces an accurate fix within 45000 ms. Today the killer stops everything and the receiver hears nothing. With the option on, it receives the best cached location, which may now include a less accurate fix the providers delivered during the attempt, probably, since the platform keeps last-known values per provider. "fallback" is true, and "force" is false unless an earlier forced request left it set.

Edge cases also shape how the forced path is documented. A forced request asked to bypass the cache, so a fallback answer for it is, by definition, the cache. The marker is exactly what lets the receiver see that. For an unforced request the cached fix was already judged not good enough against `maxAge`, and the fallback sends it anyway. That is acceptable only because the behaviour is opt-in and marked. `requestLocationUpdates` is protected, and the base class might call it on other occasions. I expect it is only reached through `requestLocationBroadcast` here, but that still has to be checked, since a base-class call would now produce a fallback broadcast when providers are off.

Two comments become false and need mending: the one on the `force` line in `requestLocationBroadcast` and the comment above the three-way provider check saying no broadcast follows, and the killer's javadoc needs a sentence on the fallback. I also add a sentence to the header comment describing the fallback, and a short doc on the new constant and field.

A test should pin down the following. With the option off, a timeout and a disabled-provider request send no broadcast, and a subsequent real fix carries "fallback" false. With it on and a cached fix present, each failure path sends exactly one broadcast with "fallback" true and the force value that was pending, and `force` is cleared afterwards. With it on and no cached fix, nothing is sent and `force` stays set. A real fix arriving before 45 seconds must still cancel the killer, so no fallback follows it.

@@ -4,7 +4,9 @@
  * for immediate updates and starts two timers: one that adds gps after 6 seconds and one that
  * stops everything after 45. Because the monitor is single-shot, the first accurate fix cancels
  * both timers and all updates before notifyLocationChanged broadcasts it with the force flag,
- * which is then cleared. Passive updates follow a separate path to a PendingIntent broadcast.
+ * which is then cleared. When fallback broadcasts are enabled, a request that times out or cannot
+ * start broadcasts the best cached fix instead, with the "fallback" extra set to true. Passive
+ * updates follow a separate path to a PendingIntent broadcast.
  */
 package com.squareup.core.location.monitors;
 
@@ -25,6 +27,11 @@
   private static final int LOCATION_TIMEOUT = 45000;   // 45 seconds to receive location from various providers
   private static final int PASSIVE_REQUEST_TIME_INTERVAL = 60000;   // 1 minute (minimum)
   private static final int GPS_DELAY = 6000;   // 6 seconds before falling back to gps
+  /**
+   * Boolean extra set on every location broadcast: true when the location is the best cached fix
+   * sent because a live request timed out or could not start, false for a live fix.
+   */
+  private static final String EXTRA_FALLBACK = "fallback";
 
   // Passive capabilities
   private WifiManager wifiManager;
@@ -33,11 +40,17 @@
   private CountDownTimer gpsRunner;
   /**
    * Ends a live request 45 seconds after it starts unless an accurate fix has ended it first.
+   * When fallback broadcasts are enabled, it then broadcasts the best cached fix.
    */
   private CountDownTimer locationRequestKiller;
 
   // State
   private boolean force;
+  /**
+   * When true, a live request that times out or cannot start broadcasts the best cached fix
+   * instead of staying silent. Off by default.
+   */
+  private boolean fallbackBroadcastEnabled;
 
   public GeofenceLocationMonitor7(Context context, WifiManager wifiManager,
                                   LocationManager locationManager, LocationComparer locationComparer) {
@@ -75,14 +88,16 @@
         log("Location updates took too long, stopping all of them");
         // removeUpdates is overridden here, so this call also cancels both timers.
         removeUpdates();
+        // Runs after everything is stopped, so no late update can race this broadcast.
+        broadcastFallback();
       }
     };
   }
 
   /// MARK - GeofenceLocationMonitor
   @Override public void requestLocationBroadcast(long maxAge, boolean force) {
-    // Only this line ever sets force to true. A forced request that yields no fix leaves it set
-    // for the next broadcast.
+    // Only this line ever sets force to true. A forced request that ends without any broadcast
+    // leaves it set for the next broadcast.
     if (force) {
       this.force = force;
     }
@@ -119,6 +134,15 @@
     return wifiManager.isWifiEnabled();
   }
 
+  /**
+   * Chooses whether a live request that times out, or cannot start because gps, network or wifi
+   * is off, still broadcasts the best cached fix with the "fallback" extra set to true. Off by
+   * default, which keeps such requests silent.
+   */
+  public void setFallbackBroadcastEnabled(boolean enabled) {
+    this.fallbackBroadcastEnabled = enabled;
+  }
+
   /// MARK - BaseLocationMonitor
   @Override protected long getMinTime() {
     return 0;
@@ -137,8 +161,8 @@
   }
 
   @Override protected void requestLocationUpdates() {
-    // All three must be on; otherwise nothing is requested, no timer starts and no broadcast
-    // follows.
+    // All three must be on; otherwise nothing is requested and no timer starts, and a broadcast
+    // follows only when fallback broadcasts are enabled and a cached fix exists.
     if (isGpsEnabled() && isNetworkEnabled() && wifiManager.isWifiEnabled()) {
       log("Requesting network location updates now, gps shortly");
       networkProvider.requestLocationUpdate(internalListener, 0, 0.0f);
@@ -148,6 +172,7 @@
       locationRequestKiller.start();
     }else {
       log("Last Known Location wasn't accurate enough, and wifi or providers are disabled");
+      broadcastFallback();
     }
   }
 
@@ -156,11 +181,20 @@
    * bundled into an extra
    */
   @Override protected void notifyLocationChanged(Location location) {
+    sendLocationBroadcast(location, false);
+  }
+
+  /*
+   * Builds and sends the location broadcast shared by live fixes and fallbacks; the fallback
+   * extra tells receivers which of the two this is.
+   */
+  private void sendLocationBroadcast(Location location, boolean fallback) {
     Intent intent = new Intent(GeofenceLocationMonitor.INTENT_LOCATION_CHANGED);
     intent.setPackage(context.getPackageName());
     intent.putExtra("location", location);
     // Tells receivers whether this fix answers a forced request.
     intent.putExtra("force", force);
+    intent.putExtra(EXTRA_FALLBACK, fallback);
     context.sendBroadcast(intent);
     // Cleared after each broadcast, so later unforced broadcasts carry false.
     force = false;
@@ -171,6 +205,23 @@
     gpsRunner.cancel();
     locationRequestKiller.cancel();
     super.removeUpdates();
+  }
+
+  /*
+   * Broadcasts the best cached fix when fallback broadcasts are enabled. Without any cached fix
+   * nothing is sent, and a pending force flag stays set as before.
+   */
+  private void broadcastFallback() {
+    if (!fallbackBroadcastEnabled) {
+      return;
+    }
+    Location lastLocation = getBestLastKnownLocation();
+    if (lastLocation == null) {
+      log("No cached location to fall back to");
+      return;
+    }
+    log("Broadcasting best cached location as a fallback");
+    sendLocationBroadcast(lastLocation, true);
   }
 
   private PendingIntent buildPassiveIntent() {
